Recording an expense gives poor answers when something goes wrong. A missing amount and an unreadable one both produce the bare "金额无效", while an amount of zero is accepted as a real entry. A date that cannot be understood silently becomes today. If the monthly total cannot be read after the entry is saved, the whole call fails and invites a duplicate entry.

Say what is wrong with the amount, reject zero and non-finite amounts, mention the date substitution in the confirmation, and still confirm a saved entry when the monthly figures are unavailable.

The action has three places where the answer it gives does not match what happened to the entry. They share one cause: the code knows the precise situation for a moment and then drops it. The caller is probably an agent that reads the returned sentence and decides whether to ask the user again or to retry, so a vague or missing answer has practical consequences.

The first place is the amount. `ArgReader.optDouble` gives null both when the argument is absent and, probably, when it is present but not a number. Both cases report "金额无效", which does not tell the reader whether to supply a value or fix one. `args` is a `JsonObject`, so looking up "amount" in it separates the two cases without touching `ArgReader`. With no "amount" key, the report changes from "金额无效" to "金额无效：缺少金额". If the value is the string abc and the reader returns null for it, the report becomes 金额无效：无法识别 "abc", with the JSON quotes kept. An explicit JSON null counts as present and is shown as null, which is still accurate.

The null check is also the only check on the amount. An amount of 0 passes it today and goes on to be recorded as an entry worth nothing. Under the new check, 0 is reported as "金额无效：金额必须是不为 0 的有限数字" and the call returns null, just as it does for a missing amount. I test `isFinite()` in the same condition because a NaN or infinite value would spoil every monthly sum that includes it. Whether `optDouble` can return such values still has to be checked, but the condition costs nothing. Negative amounts must stay valid, because the present comment says that -25 and 25 are both accepted, so I compare with zero instead of requiring a positive number.

The second place is the date. When `NaturalDateParser.parseDate` returns null, the elvis operator substitutes `clock()`, and after that nothing distinguishes a substituted date from a requested one. Refusing the entry would be stricter, but the fallback is documented in the comment and is reasonable for a chat tool, so I keep it and make it known. Holding the parse result in its own value lets the confirmation test for exactly this case: a date was given and the parser did not read it.

For example, suppose the date argument is "someday", the parser returns null and the clock says 2025-03-10. The stored date is 2025-03-10 under both versions. Today the sentence goes straight from "已记录支出" and its amount to the monthly total. With the change, "日期“someday”无法识别，已记为 2025-03-10。" stands between them. A missing date adds no remark, since using today is then the expected default.

The third place matters most. By the time `listSince` and `sumSpent` run, the entry is stored and `text` already holds its confirmation. An exception there leaves the function and takes that confirmation with it, so a saved expense looks like a failed one and a retry would record it twice. I catch the failure around the total alone, append "本月支出暂时无法统计。" and return the text. The budget part is skipped as well, because it is calculated from `spent.total` and would otherwise need an invented number.

I considered sending this failure to `ErrorReporter` too, but an error report next to a successful save would recreate the same confusion, so the sentence alone carries it. Wrapping the whole function in one try block would be worse, because it could not tell a failed save from a failed summary. A save that itself fails is a different matter, and I leave its exception alone. Because `invoke` is a suspend function, a broad catch would also swallow cancellation, so `CancellationException` is caught first and rethrown. That needs an import from the Kotlin standard library.

Tests should pin down the separate reports for a missing, an unreadable and a zero amount, each with a null result and nothing stored. They should check that -25 is still accepted, that the date remark appears only for a given but unreadable date, and that a throwing `listSince` still yields the confirmation. One more test should check that cancellation during that query propagates. The new reports all begin with "金额无效", but any code that compares the whole message for equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records one expense or income entry from tool arguments, saves it through the expense DAO, puts
  * a chat card into the caller's holder, and returns a confirmation sentence with this month's
- * spending plus, when a monthly budget is set, what remains or is overspent.
+ * spending plus, when a monthly budget is set, what remains or is overspent. When the monthly
+ * total cannot be read, the sentence still confirms the saved entry and says so.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddExpenseAction(
     private val clock: () -> LocalDate,
@@ -19,17 +21,26 @@
 ) {
     suspend operator fun invoke(args: JsonObject, out: ResultHolder): String? {
         val amount = ArgReader.optDouble(args, "amount")
-        // When no amount is read, an error is reported and null is returned before anything is
-        // stored or written to out.
+        // When the amount is missing, unreadable, zero or not finite, an error naming the cause is
+        // reported and null is returned before anything is stored or written to out.
         if (amount == null) {
-            ErrorReporter.report("金额无效")
+            val rawAmount = args["amount"]
+            ErrorReporter.report(
+                if (rawAmount == null) "金额无效：缺少金额" else "金额无效：无法识别 ${rawAmount}"
+            )
+            return null
+        }
+        if (amount == 0.0 || !amount.isFinite()) {
+            ErrorReporter.report("金额无效：金额必须是不为 0 的有限数字")
             return null
         }
         val category = ArgReader.optNonBlankString(args, "category") ?: "其他"
         val isIncome = category == "收入"
         val dateArg = ArgReader.optNonBlankString(args, "date")
-        // A date the parser cannot read falls back to the clock's current date.
-        val date = if (dateArg != null) NaturalDateParser.parseDate(dateArg, clock()) ?: clock() else clock()
+        // A date the parser cannot read falls back to the clock's current date, and the
+        // confirmation sentence mentions the substitution.
+        val parsedDate = if (dateArg != null) NaturalDateParser.parseDate(dateArg, clock()) else null
+        val date = parsedDate ?: clock()
         // Only category 收入 is stored as a negative amount, so -25 or 25 both become -25.0; other
         // categories store +25.0.
         val expenseEntity = ExpenseEntity(
@@ -52,12 +63,24 @@
             62736
         )
         val text = StringBuilder(if (isIncome) "已记录收入 ¥${formatNumber(Math.abs(amount))}（${category}）。" else "已记录支出 ¥${formatNumber(Math.abs(amount))}（${category}）。")
+        if (dateArg != null && parsedDate == null) {
+            text.append("日期“${dateArg}”无法识别，已记为 ${date}。")
+        }
         val budget = settings.settings.value.monthlyBudget
         val ym = YearMonth.from(clock())
-        val spent = ActivityLifecycleState.sumSpent(
-            database.expenseDao().listSince(ym.atDay(1)).map { ExpenseSnapshot(it.amount, it.category, it.date) },
-            ym
-        )
+        val spent = try {
+            ActivityLifecycleState.sumSpent(
+                database.expenseDao().listSince(ym.atDay(1)).map { ExpenseSnapshot(it.amount, it.category, it.date) },
+                ym
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The entry is already stored, so a failed total must not look like a failed save:
+            // that would invite a retry and a duplicate entry.
+            text.append("本月支出暂时无法统计。")
+            return text.toString()
+        }
         text.append("本月已支出 ¥${formatNumber(spent.total)}")
         if (budget > 0) {
             val today = clock()
